The circle mesh template can only build a complete disc. There is no way to get a sector, such as a half disc, a quarter disc or a pie slice for a gauge or a progress indicator. Today the fan always wraps its last triangle back to the first rim vertex, and the vertex count assumes a closed rim. Callers should be able to ask for a disc that covers only part of a turn from angle 0. Position, texture coordinate, colour and index arrays must stay consistent with one another. Existing full-circle calls must keep producing exactly what they produce now.

The class builds a triangle fan in the XY plane. Vertex 0 is the centre. `CreateVertexPosition` puts rim vertices at accumulated multiples of `Defines.eMATH_PI2 / p_segment`, starting at angle 0. The three vertex methods size their arrays as `p_segment + 1` and assume a closed rim. `CreateIndex` produces three indices per segment. It then patches the last triangle so the out-of-range index `p_segment + 1` becomes 1, which closes the fan. The closure is built into two things: the full-turn angle step and that final patch. Nothing lets a caller stop the rim part way round.

A sector is a fan whose rim is open. With `p_segment` triangles spanning less than a full turn, the rim needs `p_segment + 1` vertices rather than `p_segment`, the last one at the end of the sweep. So the whole mesh needs `p_segment + 2` vertices. The index that today is out of range and gets patched to 1 becomes exactly right: it is the extra vertex. So the existing index loops already generate the correct open fan. The only change needed there is to skip the wrap-around patch.

Because the vertex count changes, all four methods must agree on whether the mesh is closed. They already have to agree on `p_segment`, and the header comment says so. I give each of them an overload that also takes the sweep angle in radians. Callers pass the same `p_sweep` to all four, just as they pass the same segment count. The original signatures stay and simply delegate with `Defines.eMATH_PI2`. The manager's calls, which pass `sNumber` and `false`, keep compiling and keep getting the same arrays.

The code suggests two alternatives. One is a boolean "closed" flag on the colour, UV and index methods, with the angle only on the position method. That would give callers two parameters that must be kept in step by hand, and nothing would catch a mismatch. Passing the sweep everywhere lets each method derive the vertex count through one private rule, so they cannot disagree. The other alternative is to add a start angle as well. That is not needed for a sector, and it would only duplicate what a rotation of the mesh already gives. I keep the start at angle 0, as it is today.

The rule lives in two small private helpers. `IsFullCircle` answers whether `p_sweep >= Defines.eMATH_PI2`. `GetVertexNum` returns `p_segment + 1` for a full circle and `p_segment + 2` otherwise. `Defines.eMATH_PI2` is used in a float division assigned to a float, so it is a float. Passing the constant itself therefore compares equal and selects the closed path exactly. A caller that computes its own full turn in double precision and casts it may land a hair below the constant. I note in the header comment that the constant is the full-circle value.

For positions, a sweep of a full turn or more is clamped to `Defines.eMATH_PI2` before dividing. Anything larger would make the rim overlap itself, while the index and vertex counts would still describe a closed disc. For the default call the clamped value is the constant itself, so `angle_step` is bit-for-bit what it is now. I keep the accumulating `current_angle` instead of switching to index times step. Multiplication would round differently from repeated addition, and existing meshes should not shift by even one unit in the last place. The loop bound becomes `vertex_num`. For a closed disc that equals `p_segment + 1`, which is the current bound, and for a sector it runs one step further to place the end vertex.

Take `p_segment` 4 with the old call. `vertex_num` is 5, the step is a quarter turn, and the rim sits at 0, π/2, π and 3π/2. The indices are (0,1,2) (0,2,3) (0,3,4) (0,4,1). That is the same as today, because the patch still runs when the sweep is full. Now take `p_segment` 4 with a sweep of π, a half disc. `vertex_num` is 6 and the step is π/4. The rim vertices sit at 0, π/4, π/2, 3π/4 and π. With `p_is_ccw` false the indices are (0,1,2) (0,2,3) (0,3,4) (0,4,5), and every index is below 6. With `p_is_ccw` true they are (0,2,1) (0,3,2) (0,4,3) (0,5,4).

The texture coordinate method keeps its current layout. The centre gets `p_offset`, and every rim vertex gets `p_offset + p_size`, so the existing comment stays true. Its loop now runs to `vertex_num`, so a sector's extra rim vertex gets the rim coordinate like the others. The colour method only changes its count, since it already fills every entry with `p_color`.

In `CreateIndex`, the new overload computes `is_full` once and wraps each of the two patches in it. For the non-ccw branch the comment now says the reset applies to a full circle, and that a sector keeps (0,4,5) because vertex 5 exists. For the ccw branch the `idx -= 2` and the reset move inside the condition together. The index count stays `p_segment * 3` in both cases, since a sector still has `p_segment` triangles.

Some edge cases stay outside what this tries to handle. A sweep of zero collapses every rim vertex onto angle 0 and yields degenerate triangles. That is harmless but useless, and it mirrors what today's code does with nonsense input. A negative sweep walks the rim clockwise. The mesh is still valid, but it faces the other way, so such a caller would pick the opposite `p_is_ccw`. I do not flip winding automatically, because that would make the meaning of `p_is_ccw` depend on another argument. The short arithmetic for `vertex_num` is unchanged in spirit: `p_segment + 2` overflows one segment earlier than `p_segment + 1` did. That is far beyond any sensible tessellation.

Besides the header comment, nothing else in the file needs to follow. The header now explains both layouts and that the sweep must match across the four calls. The old header text is gone, so no stale text remains about a fixed `p_segment + 1` size.

A test should pin down several things. First, the three-argument and two-argument calls return arrays identical to those from the new overloads given `Defines.eMATH_PI2`. Second, for a sector the four arrays have lengths `p_segment + 2`, `p_segment + 2`, `p_segment + 2` and `p_segment * 3`, and the maximum index equals `p_segment + 1`. Third, the last position is approximately the radius times the cosine and sine of the sweep, plus the offset. Finally, a sweep larger than a full turn produces the same output as exactly one full turn.

@@ -1,7 +1,11 @@
 /*
- * Builds a flat disc in the XY plane as a triangle fan: vertex 0 is the centre and vertices 1 to
- * p_segment lie on the rim, so each array has p_segment + 1 entries and the index list has three
- * per segment. The four methods must be called with the same p_segment for their sizes to match.
+ * Builds a flat disc in the XY plane as a triangle fan: vertex 0 is the centre and the rest lie on
+ * the rim, starting at angle 0. A full circle (a sweep of Defines.eMATH_PI2 or more, the default)
+ * has p_segment rim vertices, so each array has p_segment + 1 entries and the fan wraps back to
+ * vertex 1. A sector with a smaller sweep has p_segment + 1 rim vertices, the last one at the end
+ * of the sweep, so each array has p_segment + 2 entries and the fan stays open. The index list
+ * always has three per segment. The four methods must be called with the same p_segment and the
+ * same sweep for their sizes to match.
  */
 package com.quavaren.library.graphic3d.mesh;
 
@@ -12,21 +16,41 @@
 
 public class MeshTemplateCircle {
 
+    // Whether a sweep covers the whole circle
+    private static boolean IsFullCircle(float p_sweep) {
+        return p_sweep >= Defines.eMATH_PI2;
+    }
+
+    // Vertex count of a fan with p_segment triangles spanning p_sweep radians
+    private static short GetVertexNum(short p_segment, float p_sweep) {
+        if (IsFullCircle(p_sweep)) {
+            return (short)(p_segment + 1);
+        }
+        return (short)(p_segment + 2);
+    }
+
     // Create Vertex Position
     public static Vec3[] CreateVertexPosition(float p_radius, short p_segment, Vec3 p_offset) {
+        return CreateVertexPosition(p_radius, p_segment, p_offset, Defines.eMATH_PI2);
+    }
+
+    // Create Vertex Position (sector of p_sweep radians starting at angle 0)
+    public static Vec3[] CreateVertexPosition(float p_radius, short p_segment, Vec3 p_offset, float p_sweep) {
         // Create
-        short vertex_num = (short)(p_segment + 1);
+        short vertex_num = GetVertexNum(p_segment, p_sweep);
         Vec3[] vertex = new Vec3[vertex_num];
         for (short i = 0; i < vertex_num; i++) {
             vertex[i] = new Vec3();
         }
 
         // Position
-        float angle_step   = Defines.eMATH_PI2 / p_segment;
+        // A sweep of a full turn or more gives the whole circle
+        float sweep        = IsFullCircle(p_sweep) ? Defines.eMATH_PI2 : p_sweep;
+        float angle_step   = sweep / p_segment;
         float current_angle = 0.0F;
         vertex[0].Set(0.0F, 0.0F, 0.0F);
         vertex[0].Add(vertex[0], p_offset);
-        for (short i = 1, vertex_idx = 1; i < p_segment + 1; i++, vertex_idx++) {
+        for (short i = 1, vertex_idx = 1; i < vertex_num; i++, vertex_idx++) {
             float position_x = p_radius * (float)Math.cos(current_angle);
             float position_y = p_radius * (float)Math.sin(current_angle);
             vertex[vertex_idx].Set(position_x, position_y, 0.0F);
@@ -40,8 +64,13 @@
 
     // Create Vertex UV
     public static Vec2[] CreateVertexTexCoord(short p_segment, Vec2 p_size, Vec2 p_offset) {
+        return CreateVertexTexCoord(p_segment, p_size, p_offset, Defines.eMATH_PI2);
+    }
+
+    // Create Vertex UV (sector of p_sweep radians)
+    public static Vec2[] CreateVertexTexCoord(short p_segment, Vec2 p_size, Vec2 p_offset, float p_sweep) {
         // Create
-        short vertex_num = (short)(p_segment + 1);
+        short vertex_num = GetVertexNum(p_segment, p_sweep);
         Vec2[] vertex = new Vec2[vertex_num];
         for (short i = 0; i < vertex_num; i++) {
             vertex[i] = new Vec2();
@@ -62,7 +91,7 @@
         // The centre takes p_offset, and every rim vertex takes the single coordinate p_offset +
         // p_size.
         vertex[0].Set(uv_min);
-        for (short i = 1; i < p_segment + 1; i++) {
+        for (short i = 1; i < vertex_num; i++) {
             vertex[i].Set(uv_max);
         }
 
@@ -71,8 +100,13 @@
 
     // Create Vertex Color
     public static Vec4[] CreateVertexColor(short p_segment, Vec4 p_color) {
+        return CreateVertexColor(p_segment, p_color, Defines.eMATH_PI2);
+    }
+
+    // Create Vertex Color (sector of p_sweep radians)
+    public static Vec4[] CreateVertexColor(short p_segment, Vec4 p_color, float p_sweep) {
         // Create
-        short vertex_num = (short)(p_segment + 1);
+        short vertex_num = GetVertexNum(p_segment, p_sweep);
         Vec4[] vertex = new Vec4[vertex_num];
         for (short i = 0; i < vertex_num; i++) {
             vertex[i] = new Vec4();
@@ -88,6 +122,13 @@
 
     // Create Index
     public static short[] CreateIndex(short p_segment, boolean p_is_ccw) {
+        return CreateIndex(p_segment, p_is_ccw, Defines.eMATH_PI2);
+    }
+
+    // Create Index (sector of p_sweep radians)
+    public static short[] CreateIndex(short p_segment, boolean p_is_ccw, float p_sweep) {
+        boolean is_full = IsFullCircle(p_sweep);
+
         // Create
         short index_num = (short)(p_segment * 3);
         short[] index = new short[index_num];
@@ -104,10 +145,12 @@
                 idx++;
             }
 
-            // The last triangle's third index would be p_segment + 1, one past the final vertex,
-            // so it is reset to 1 to close the fan; for p_segment 4 the triangles are (0,1,2)
-            // (0,2,3) (0,3,4) (0,4,1).
-            index[idx - 1] = 1;
+            // For a full circle the last triangle's third index would be p_segment + 1, one past
+            // the final vertex, so it is reset to 1 to close the fan; for p_segment 4 the triangles
+            // are (0,1,2) (0,2,3) (0,3,4) (0,4,1). A sector keeps (0,4,5), since vertex 5 exists.
+            if (is_full) {
+                index[idx - 1] = 1;
+            }
         } else {
             short idx = 0;
             for (short i = 0; i < p_segment; i++) {
@@ -119,10 +162,13 @@
                 idx++;
             }
 
-            // Here the out-of-range index is the second one of the last triangle, two back from
-            // the end; for p_segment 4 the last triangle becomes (0,1,4).
-            idx -= 2;
-            index[idx] = 1;
+            // For a full circle the out-of-range index is the second one of the last triangle, two
+            // back from the end; for p_segment 4 the last triangle becomes (0,1,4). A sector keeps
+            // (0,5,4).
+            if (is_full) {
+                idx -= 2;
+                index[idx] = 1;
+            }
         }
 
         return index;
